The player's back handling spells out the same room-session check and the same watch-together dialog call in two branches: once for the tablet preview with an ad playing, and once for every other case. Anyone changing when or how that dialog opens has to keep both copies in step. State the rule once, with no change in what a back press does.

The back handler tests `playerViewModel.liveKitRoom.sid != null` in two branches, and each time it follows the test with the same `WatchTogetherDialogFragment.show` call: the activity's `supportFragmentManager`, the fragment and `false`. The first copy sits inside the branch for a tablet in preview mode with an ad playing, and the second is the `else if` of that same chain. Nothing ties the two together, so a change to the session test or to the last argument could easily reach only one of them, and a tablet would then behave differently from a phone for no intended reason.

I want one private function in the callback that owns both the test and the call, and that returns whether the dialog was shown. Extracting only the `show` call would leave the `sid` comparison duplicated, and that comparison is half of the rule. Checking the session once, ahead of the tablet condition, would also remove the repetition. However, the tablet branch calls `refreshErrorState()` whether or not a session exists, so that call would then have to appear in two places or behind a second condition. A Boolean result lets the present branches stay where they are.

In the tablet branch, the ad handling runs only when the function returns false, and `refreshErrorState()` still follows in both cases. In the general branch, a true result returns from the handler before the callback is disabled. That early return is equivalent to today's `else if`, because the chain is the last thing the handler does and nothing runs after it. The function works through the callback's `fragment` property, which is the object that `this` means inside the present block, so the dialog receives the same arguments. `PlayerFragment` registers the callback with `PlayerBackCallback(this)`, and since the constructor keeps its signature, that registration is unaffected.

Take a phone with `sid` equal to "RM_1". Today the tablet condition is false, the `else if` matches and the dialog opens. With the shared function, the `else` branch is entered, the function opens the dialog and returns true, and the handler returns without disabling itself or reaching `activity?.onBackPressed()`. Now take a tablet in preview mode with an ad playing and `sid` equal to null. Today the inner `else` sets `isAdPlaying` to false and the error state is refreshed afterwards. With the shared function the result is false, so the same body runs and the same refresh follows.

Tests should pin down the four combinations of tablet ad preview or not, and session or no session. With a session, the dialog opens exactly once in either case, and `refreshErrorState()` runs only in the ad preview. Without a session, the ad preview clears the ad flag and refreshes the error state, while the other case hides the top bar and passes the press on to the activity. The static-style `show` call probably needs a real fragment manager, so an instrumented or Robolectric test is likely to suit this better than a plain unit test.

@@ -70,13 +70,7 @@
             // play with that cleared flag, and the UI is made visible. The error state is
             // refreshed in both cases.
             if (isTablet && launchArgs?.previewMode == true && playerViewModel.isAdPlaying) {
-                if (playerViewModel.liveKitRoom.sid != null) {
-                    WatchTogetherDialogFragment.show(
-                        requireActivity().supportFragmentManager,
-                        this,
-                        false
-                    )
-                } else {
+                if (!showWatchTogetherIfInRoom()) {
                     playerViewModel.isAdPlaying = false
                     updatePrinoZoGuidelines()
                     channelController.apply {
@@ -90,13 +84,8 @@
                     playerViewModel.isUiVisible = true
                 }
                 refreshErrorState()
-            } else if (playerViewModel.liveKitRoom.sid != null) {
-                WatchTogetherDialogFragment.show(
-                    requireActivity().supportFragmentManager,
-                    this,
-                    false
-                )
             } else {
+                if (showWatchTogetherIfInRoom()) return
 
                 // Disabling first makes the activity's back press below skip this callback instead
                 // of running it again.
@@ -116,4 +105,17 @@
             }
         }
     }
+
+    // While a room session exists, a back press is answered with the watch-together dialog.
+    // Returns whether the dialog was shown.
+    private fun showWatchTogetherIfInRoom(): Boolean {
+        if (fragment.playerViewModel.liveKitRoom.sid == null) return false
+
+        WatchTogetherDialogFragment.show(
+            fragment.requireActivity().supportFragmentManager,
+            fragment,
+            false
+        )
+        return true
+    }
 }
